The wheel parameter tests check the starting selection of a list only once, for the OEM section width. Aspect ratio and offset picks are never checked against the view, because the recording view discards both values. A list that reopens on a stale value, or a Done that overwrites the other wheel, could go unnoticed. Please cover the starting selection on first opening, on reopening and after a saved wheel is opened again. Also cover aspect ratio and offset on screen, and show that saving the replacement wheel leaves the OEM wheel alone. Keep every existing check.

The helper `pick` drives every value change in these tests. It runs the click, waits for a navigation, checks that the destination is the simple selection screen, reads the `SimpleSelectionData` from the arguments and selects the item whose text matches. It returns that data, so a test can inspect the list afterwards. Nothing in the helper itself looks at which item was selected when the list opened.

Only the section width test uses that return value for the starting selection. It reads `data.items[data.selectedValue!!]` and expects "205", and it also expects 30 items. That is a good check, but it sits inline in one test, so each further field would need its own copy of the same index lookup.

The starting selection deserves more attention because a user sees it before choosing anything. If the presenter built a list from an old wheel, the user would open section width after choosing 225 and find 205 highlighted. The pick would still succeed, since `pick` searches the items by text and never consults the selected index.

The recording view has a related gap. Its `setAspectRatio` and `setOffset` have empty bodies, so a presenter that stored a new aspect ratio but forgot to refresh the field would look correct to any test here. The rim diameter and section width setters already keep their text, and the same treatment suits these two.

I want the starting selection to be an optional expectation of `pick`, named `current`, with null as its default. When it is present, the helper compares it with the selected item's text before it selects anything. Calls that pass only a graph, a click and a text keep their meaning, which matters because the start values of the replacement wheel are not all spelled out in the tests.

The alternative is to keep using the returned data and write the lookup after each call. That works, but it hides the order of events: the check would read as if it concerned the state after the pick, whereas it concerns the list as it was opened. Placing it inside `pick` also makes a wrong start fail before the selection goes back to the presenter.

A required argument would be stricter, but it would force a value on the tyre type pick and on the replacement picks, where the point is something else. An optional one lets a test state the start only where it is part of the claim. If `selectedValue` is null while an expectation is given, the `!!` makes the test fail, which is right because a list for an existing value should have something selected.

The section width values make the effect concrete. The list runs from 105 to 395 in steps of 10, so 205 is at index 10 and 225 is at index 12. Suppose the presenter reopened the list at index 10 after 225 had been picked. Under the present helper, a second pick of "235" simply finds that item and carries on. With `current = "225"`, the helper compares "225" with "205" and the test fails at that call.

For the view, take an OEM aspect ratio pick of "45". Today the recording view receives the `FormattedDoubleItem` and drops it, so there is nothing to assert. With the value kept as text, the test can expect "45" in `aspectRatio`, and likewise "35" in `offset` after an offset pick. The setters for tyre height, tyre width and rim width can stay empty, since no test here reads them.

The first new case opens the OEM wheel and picks three values in turn, expecting the lists to start at 55, 16 and 45. It then expects the three fields to show 45, 18 and 35, and the saved wheel to be `MetricWheelParams(205.0, 45.0, 18.0, 6.5, 35.0)`. Section width and rim width are not touched, so the full comparison also catches a pick that lands in the wrong property.

Two more cases concern the starting selection over time. One picks 225 and then opens the same list again, expecting 225 as the start before moving to 235. The other saves 225 with Done, opens a second presenter on the same graph and expects its list to start at 225. The first covers the unsaved state inside one presenter, and the second covers reading back what was stored, so neither replaces the other.

The last case protects the separation of the two wheels. It changes the replacement wheel's aspect ratio to 45, presses Done, and expects the replacement to hold 45.0 while the OEM wheel is still 205, 55, 16, 6.5 and 45. I cast to `MetricWheelParams` to read the replacement's ratio, which relies on that wheel probably starting as a metric one; a different start would fail loudly at the cast. I leave out `current` there because the replacement's starting ratio is not what the case is about.

Saving finishes asynchronously, so every case that reads the repository has to wait for the back navigation after Done. The reopening case needs that wait even more, because a second presenter opened too early could legitimately read the old wheel. Its pick selects 225 again, so it proves only where the list starts and adds no further value change. Two presenters share the router in that case, and I assume the latest one receives the result, but the assertion does not depend on it.

The existing tests should lose nothing. The section width test moves its "205" expectation into the `pick` call and keeps the 30-item count and the displayed "225". The tyre type switch test can also expect the offset field to show "35" next to the rim diameter's "18". That assertion proves the pick reached the field and that no later call replaced it with something else. It does not prove that the field was set again during the switch, so the comment should claim only that it still shows the picked value.

@@ -43,14 +43,20 @@
         return presenter to view
     }
 
-    /** Opens the selection list the click asks for and picks the item showing [text] there. */
-    private fun pick(graph: CalcGraph, click: () -> Unit, text: String): SimpleSelectionData<*> {
+    /**
+     * Opens the selection list the click asks for and picks the item showing [text] there. When
+     * [current] is given, the list must open with the item showing that text selected.
+     */
+    private fun pick(graph: CalcGraph, click: () -> Unit, text: String, current: String? = null): SimpleSelectionData<*> {
         val before = graph.router.navigations.size
         click()
         graph.waitFor { graph.router.navigations.size > before }
         val (destination, args) = graph.router.navigations.last()
         assertEquals(R.id.action_to_simple_selection, destination)
         val data = args!!.getSerializable("ARGUMENT_SELECTION") as SimpleSelectionData<*>
+        if (current != null) {
+            assertEquals(current, data.items[data.selectedValue!!].toString())
+        }
         val selection = SimpleSelectionViewModel(graph.state, graph.router)
         selection.setSelection(data)
         // Fails with NoSuchElementException if no item shows exactly this text.
@@ -64,10 +70,9 @@
         val (presenter, view) = open(graph, oem = true)
         assertEquals(true, view.oem)
 
-        val data = pick(graph, presenter::onSectionWidth, "225")
-        // 105..395 mm in steps of 10, the current 205 selected
+        val data = pick(graph, presenter::onSectionWidth, "225", current = "205")
+        // 105..395 mm in steps of 10
         assertEquals(30, data.items.size)
-        assertEquals("205", data.items[data.selectedValue!!].toString())
         assertEquals("225", view.sectionWidth)
 
         presenter.onDoneClick()
@@ -75,6 +80,69 @@
         graph.waitFor { graph.router.backs == 1 }
         // Only the width moved to 225; 55, 16, 6.5 and 45 are the OEM wheel's start values.
         assertEquals(MetricWheelParams(225.0, 55.0, 16.0, 6.5, 45.0), graph.calc.getSuspensionParams().oemParams)
+    }
+
+    @Test
+    fun aspectRatioRimDiameterAndOffsetPicksAreShownAndSaved() {
+        val graph = CalcGraph()
+        val (presenter, view) = open(graph, oem = true)
+
+        // Each list opens on the OEM wheel's start value for its own field.
+        pick(graph, presenter::onAspectRatioClick, "45", current = "55")
+        pick(graph, presenter::onRimDiameterClick, "18", current = "16")
+        pick(graph, presenter::onOffsetClick, "35", current = "45")
+
+        assertEquals("45", view.aspectRatio)
+        assertEquals("18", view.rimDiameter)
+        assertEquals("35", view.offset)
+
+        presenter.onDoneClick()
+        graph.waitFor { graph.router.backs == 1 }
+        // The section width 205 and the rim width 6.5 were not picked and stay as they were.
+        assertEquals(MetricWheelParams(205.0, 45.0, 18.0, 6.5, 35.0), graph.calc.getSuspensionParams().oemParams)
+    }
+
+    @Test
+    fun listOpenedAgainStartsFromThePickedValue() {
+        val graph = CalcGraph()
+        val (presenter, view) = open(graph, oem = true)
+
+        pick(graph, presenter::onSectionWidth, "225", current = "205")
+        // Not saved yet, but the second list must already start from the first pick.
+        pick(graph, presenter::onSectionWidth, "235", current = "225")
+
+        assertEquals("235", view.sectionWidth)
+    }
+
+    @Test
+    fun savedWheelIsTheStartOfTheNextOpening() {
+        val graph = CalcGraph()
+        val (presenter, _) = open(graph, oem = true)
+        pick(graph, presenter::onSectionWidth, "225", current = "205")
+        presenter.onDoneClick()
+        // The second presenter must not open before the save has finished.
+        graph.waitFor { graph.router.backs == 1 }
+
+        val (reopened, _) = open(graph, oem = true)
+
+        // Picks the same value again; only the start of the list matters here.
+        pick(graph, reopened::onSectionWidth, "225", current = "225")
+    }
+
+    @Test
+    fun doneOnTheReplacementWheelLeavesTheOemWheelAlone() {
+        val graph = CalcGraph()
+        val (presenter, view) = open(graph, oem = false)
+        assertEquals(false, view.oem)
+        pick(graph, presenter::onAspectRatioClick, "45")
+
+        presenter.onDoneClick()
+        graph.waitFor { graph.router.backs == 1 }
+
+        val saved = graph.calc.getSuspensionParams()
+        assertEquals(45.0, (saved.replacementParams as MetricWheelParams).aspectRatio, 0.0)
+        // All five OEM start values, the aspect ratio 55 among them.
+        assertEquals(MetricWheelParams(205.0, 55.0, 16.0, 6.5, 45.0), saved.oemParams)
     }
 
     @Test
@@ -91,8 +159,9 @@
         // The rim values 18, 7.5 and 35 carry across the switch to a high-flotation wheel; only
         // the tyre part changes form.
         assertEquals(HFWheelParams(8.0, 25.0, 18.0, 7.5, 35.0), view.shown)
-        // The rim diameter field still shows the picked 18.
+        // The rim diameter and offset fields still show the picked 18 and 35.
         assertEquals("18", view.rimDiameter)
+        assertEquals("35", view.offset)
         presenter.onDoneClick()
         graph.waitFor { graph.router.backs == 1 }
         // What Done saves is exactly the wheel the view was last shown.
@@ -134,17 +203,19 @@
         var shown: WheelParams? = null
         var searchType: TireSearchType? = null
         var sectionWidth: String? = null
+        var aspectRatio: String? = null
         var rimDiameter: String? = null
+        var offset: String? = null
         override fun setupOemOrReplacement(oemOrReplacement: Boolean) { oem = oemOrReplacement }
         override fun setParams(params: WheelParams) { shown = params }
         override fun selectTireSearchType(searchType: TireSearchType) { this.searchType = searchType }
         override fun setSectionWidth(sectionWidth: FormattedDoubleItem) { this.sectionWidth = sectionWidth.toString() }
-        override fun setAspectRatio(aspectRatio: FormattedDoubleItem) {}
+        override fun setAspectRatio(aspectRatio: FormattedDoubleItem) { this.aspectRatio = aspectRatio.toString() }
         override fun setTireHeight(tireHeight: FormattedDoubleItem) {}
         override fun setTireWidth(tireWidth: FormattedDoubleItem) {}
         override fun setRimDiameter(rimDiameter: FormattedDoubleItem) { this.rimDiameter = rimDiameter.toString() }
         override fun setRimWidth(rimWidth: FormattedDoubleItem) {}
-        override fun setOffset(offset: FormattedDoubleItem) {}
+        override fun setOffset(offset: FormattedDoubleItem) { this.offset = offset.toString() }
         override fun onAd(ad: BaseAdResult<*>) {}
     }
 }
